A screen that uses one picker launcher for more than one purpose cannot tell, when a result arrives, which of its launches the result answers. The result holds only what the user picked, so the screen has to remember the purpose itself and keep it across process death. Let callers attach an optional text marker of their own to any picker request and get it back on a successful result, with no change to the picker activities. Cancelled and failed results need not carry it. Existing requests, results and missing-request errors must behave as they do now.

The contract carries data one way in each direction. A Request goes into an extra on the launch intent, the picker activity reads it with parsePickerRequest, and setPickerResult turns a Result into a result code and an intent. Nothing connects the two halves: setPickerResult works only from the result it is handed, so whatever the caller knew at launch time is gone from the answer.

That matters as soon as one launcher serves two purposes. The callback receives a Result and nothing about the launch. A field in the fragment is the obvious workaround, but the process can be killed while the picker is in front, and the result is then delivered to a recreated screen whose field is back at its default. Each such caller needs its own saved state for a value that could simply travel with the request.

The link is cheap to make here because setPickerResult is an extension on Activity. It can reach the intent that started the picker, and the whole Request is in that intent. So I let the Request carry a tag and have setPickerResult copy it onto the result before the result intent is built. The picker activities for folders and playlists already report through this function, so they need no change of their own.

For the request side I choose a body property, `var tag: String?`, in the Request base class instead of a constructor parameter on each variant. Java code builds a playlist request as `new PickerContract.Request.PlaylistPicker(null, 1, null)`, which is the constructor with a default-argument mask, and a new parameter would change that signature and break the call. Request is Serializable, so a field declared in it is written along with the rest. The cost is that a data class ignores body properties in equals, toString and copy, so a copied request starts without a tag. I state that in the comment, because it is easy to trip over.

On the result side, only Success gets `requestTag`. Cancelled is a data object, a single shared instance, and storing per-launch state on it would leak one launch's tag into another. A cancelled picker also often finishes without calling setPickerResult at all, so a tag there would be unreliable anyway. The setter is internal, since the value is meant to come from the contract and not from a caller who receives the result.

I also consider putting the tag in a second extra of the result intent and joining the two when the result is parsed. That needs another key and a second read on the caller's side, and the tag would still have to end up on the Success object to reach the callback. Setting it on the object before serialization does the same with fewer parts, and the existing lookup of a Success brings it back.

Reading the request inside setPickerResult has one trap. parsePickerRequest throws IllegalArgumentException when the extra is absent, which is right for a picker that cannot work without its request, but wrong for a step that only wants an optional tag. A picker activity started by some other route can report its result today, and it must still be able to. I therefore split the lookup out as findPickerRequest, which returns null when the extra is absent, and let parsePickerRequest call it and throw the same exception with the same message. The API 33 branch and the cast for older versions stay in one place. The new function cannot be private or plain internal, because a public inline function can only call public ones or internal ones marked `@PublishedApi`.

Take a playlist request tagged "queue", where the picker reports `PlaylistSelected(7L)`. Under the present code the caller gets a PlaylistSelected with collection 7 and no hint of the purpose. With the change, setPickerResult finds the request in the intent, sets `requestTag` to "queue", and the caller reads both values from the same object. If the request has no tag, `requestTag` is null and the rest of the result is the same as before.

Now take an activity whose intent has no request extra. parsePickerRequest throws with "Missing request extra: " followed by the intent, both now and afterwards. setPickerResult does not look at the intent today. It will look, get null from findPickerRequest, leave `requestTag` null and go on to setResult as usual. It asks for the type Request itself, so any of the variants is accepted whichever picker is running.

A test should launch with a tagged request, report a success through setPickerResult, and check that the parsed result has the tag after the intent has really been through a Parcel, since an in-memory intent would hide a serialization mistake. It should also cover an untagged request, an activity intent without any request, and a cancelled result, and confirm that parsePickerRequest still throws when the extra is missing. Running it on both sides of API 33 exercises both lookup branches.

@@ -4,6 +4,8 @@
  * in an extra and adds any flags it carries. The picker activity reads that request back with
  * parsePickerRequest and reports back with setPickerResult, which turns a Result into a result
  * code plus an intent holding the serialized object. parseResult undoes this on the caller's side.
+ * A Request can also carry a tag, which setPickerResult copies into a successful Result so that
+ * one launcher can serve several purposes.
  */
 package com.jallevo.ui.files
 
@@ -76,20 +78,37 @@
 
     /**
      * The function is inline and reified so that T::class.java is available for the typed lookup.
-     * It throws IllegalArgumentException when the request extra is absent.
-     */
-    inline fun <reified T: Request> Intent.parsePickerRequest(): T {
-        val request = extras?.let { extras ->
+     * It returns null when the request extra is absent, for code that can do without the request.
+     */
+    inline fun <reified T: Request> Intent.findPickerRequest(): T? {
+        return extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getSerializable(Request.KEY_EXTRA_REQUEST, T::class.java)
             } else {
                 extras.getSerializable(Request.KEY_EXTRA_REQUEST) as T?
             }
         }
-        return request ?: throw IllegalArgumentException("Missing request extra: $this")
-    }
-
+    }
+
+    /**
+     * Reads the request in the same way as findPickerRequest, but throws IllegalArgumentException
+     * when the request extra is absent.
+     */
+    inline fun <reified T: Request> Intent.parsePickerRequest(): T {
+        return findPickerRequest<T>()
+            ?: throw IllegalArgumentException("Missing request extra: $this")
+    }
+
+    /**
+     * Reports the result to the caller. A Success also receives the tag of the request that
+     * started this activity.
+     */
     fun Activity.setPickerResult(result: Result) {
+        // The lookup must not throw here, because an activity that was started without a request
+        // can still report a result. The tag is null in that case.
+        if (result is Result.Success) {
+            result.requestTag = intent?.findPickerRequest<Request>()?.tag
+        }
         // with(Result) brings the companion's extension functions into scope for this call.
         with(Result) {
             setResult(result.getResultCode(), result.getResultData())
@@ -105,6 +124,15 @@
          * Each request variant can carry flags that createIntent adds to the launch intent.
          */
         abstract val intentFlags: Int?
+
+        /**
+         * An optional marker chosen by the caller. It comes back as Result.Success.requestTag, so
+         * a caller can tell which of its launches a result answers.
+         *
+         * It is declared here and not in the constructors, so the data class variants leave it
+         * out of equals, toString and copy. A copied request has to be tagged again.
+         */
+        var tag: String? = null
 
         data class FolderPicker(
             val rootFolderId: Long? = null,
@@ -162,7 +190,17 @@
          * Because Success is sealed, parseResult can read any of its variants with a single
          * Success class lookup.
          */
-        sealed class Success : Result()
+        sealed class Success : Result() {
+            /**
+             * The tag of the request that led to this result, or null when the request had none.
+             * setPickerResult fills it in before the result is serialized.
+             *
+             * Cancelled and Failed have no such property, because they are single shared objects
+             * and cannot hold the state of one launch.
+             */
+            var requestTag: String? = null
+                internal set
+        }
 
         data object Cancelled: Result()
 
